When the three-administrator dialog is given a slot code it does not recognise, nothing reports it. Storing a member under such a code is silently ignored, and reading one back gives an empty member that looks like an unfilled slot. A mistaken code should leave a clear warning in the device log, with enough detail to find the caller, while results stay exactly as they are.

`setAdmin` compares the incoming code with `ADMIN_CODE_1`, `ADMIN_CODE_2` and `ADMIN_CODE_3` in three separate `if` statements. If none matches, the method simply ends: no field is assigned, no label is touched, and nobody is told. `getAdmin` has the same gap in a worse form, because its fallback is a new empty `Member`, which a caller cannot tell apart from a slot where no one was picked. The editing screen copies `uid` and `truename` from `getAdmin` straight into the record it builds, so a wrong code there would probably show up much later as a missing administrator, far from the actual mistake.

The codes double as activity request codes and are plain `int` values, so the compiler gives no help when a wrong one is passed. That makes the fallback paths the right place for a diagnostic. Throwing an exception would be louder, but both methods deliberately tolerate an unknown code today, and turning that into a crash changes what callers get. A warning keeps the contract. I also don't want a log line on each successful call: those are routine, and they would tempt someone to print member details. The warning carries only the method, the code, the accepted codes, the outcome and a stack trace, never anything about the member.

For example, `setAdmin(member, 4444)` does nothing and says nothing at present. Afterwards it still changes no slot, but logs "setAdmin: unknown admin code 4444 (expected 1111, 2222 or 3333), no slot changed". Likewise `getAdmin(0)` still returns a new empty `Member`, now with a warning ending in "returning an empty Member". A call such as `setAdmin(member, 2222)` assigns `admin2`, sets its label as before and logs nothing.

To give `setAdmin` a single fallback, the three checks become one `else if` chain. The three codes are distinct, so at most one branch can match either way and the result for each known code is the same. The message is built in one private helper, so both methods report in the same form, and the accepted values are read from the constants and cannot drift from them. The helper also hands a fresh `Throwable` to `Log.w`, because the code alone does not say who passed it; the stack trace does. Its cost falls only on the mistaken path. The comments on both fallbacks need to mention the warning too.

A test should pin down that an unknown code leaves all three stored members as they were, that `getAdmin` still returns a non-null `Member` for it, and that each such call produces one warning containing the code. It should also confirm that the three known codes store and return the same member without any warning. If such tests run on a plain JVM, how `Log` is stubbed there still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elranex.minioa.R;
@@ -91,21 +92,21 @@
     }
 
     /**
-     * Each code matches at most one branch, and an unknown code changes nothing. The label is the
-     * slot's prefix string followed by the member's truename.
+     * Each code matches at most one branch. An unknown code changes nothing and only logs a
+     * warning. The label is the slot's prefix string followed by the member's truename.
      */
     public void setAdmin(Member member, int code) {
         if (code == ADMIN_CODE_1) {
             admin1 = member;
             amind1TV.setText(mContext.getResources().getString(R.string.luadmin1) + member.truename);
-        }
-        if (code == ADMIN_CODE_2) {
+        } else if (code == ADMIN_CODE_2) {
             admin2 = member;
             amind2TV.setText(mContext.getResources().getString(R.string.luadmin2) + member.truename);
-        }
-        if (code == ADMIN_CODE_3) {
+        } else if (code == ADMIN_CODE_3) {
             admin3 = member;
             amind3TV.setText(mContext.getResources().getString(R.string.luadmin3) + member.truename);
+        } else {
+            logUnknownCode("setAdmin", code, "no slot changed");
         }
     }
 
@@ -119,8 +120,20 @@
         if (code == ADMIN_CODE_3) {
             return admin3;
         }
-        // An unknown code returns a new empty Member instead of null.
+        // An unknown code returns a new empty Member instead of null. The warning is what tells
+        // this case apart from a slot that was never filled.
+        logUnknownCode("getAdmin", code, "returning an empty Member");
         return new Member();
+    }
+
+    /**
+     * Reports a code that belongs to no slot. The Throwable is never thrown; it only adds the
+     * stack trace that shows which caller passed the code. Member data is kept out of the log.
+     */
+    private void logUnknownCode(String method, int code, String outcome) {
+        String expected = ADMIN_CODE_1 + ", " + ADMIN_CODE_2 + " or " + ADMIN_CODE_3;
+        Log.w("LuLakeGroupEditPop", method + ": unknown admin code " + code
+                + " (expected " + expected + "), " + outcome, new Throwable());
     }
 
     @Override
